The two chat row delegates in the room chat adapter carry the same code three times over. Each works out the text width from the screen size and avatar radius, shortens the name to fit before a fixed suffix with room for "...", and picks a timestamp format by age and shows it only for selected rows. The copies have already drifted apart in layout and comments. A change to one rule therefore has to be made twice, and a missed copy would make left and right rows look different. Each rule should live in one place. Every row must render exactly as it does now.

Both `LeftChatItemDelegate.bindViewHolder` and `RightChatItemDelegate.bindViewHolder` get the `WindowManager` from the content view's context and read the display size into a `Point`. They take the avatar radius from `OldColorCircleView.getRadius()`, subtract five radii from the screen width, and apply the result as the max width of both the content text and the name text. The arithmetic is the same in both. Only the layout differs: in the right delegate the avatar setup and a `String content;` declaration sit between the display lookup and the radius, so the copies do not line up when read side by side.

The second shared piece is the name fitting. Each delegate measures a tail string with `Layout.getDesiredWidth` and subtracts that from `maxWidth` to get `avail`. It measures "..." into `ellWidth` and calls `ellipsizeText` with `avail - ellWidth`. The left delegate uses `endStr` as the tail and the user name as the text. The right one uses `end` as the tail and `head` as the text. After that, each caller compares the result with its input and appends "..." only if the name was shortened. The right delegate also uses that comparison to set `type` to 2 when no role is present.

The third piece is the timestamp. Both delegates contain the same nested conditional. A timestamp after `todayStartMillis` gets `getShortTime()`, one after `yearStartMillis` gets `getDefaultDateTime()`, and anything older gets `getMediumDateShortTime()`. `DateFormatManager.getInstance()` is called three times and `getTimestamp()` five times in the expression. The same `isSelected()` if/else then sets the time view to `VISIBLE` or `GONE`. The right delegate only says in a comment that it matches the left row, which shows that the copies are meant to stay identical.

I want each rule in one private static helper on the outer class, next to `ellipsizeText` and `wrapInParentheses`, which both delegates already call. The nested classes are static, and the thresholds are static fields, so static helpers reach everything they need without new references. The first helper takes the content view, the name view and the avatar view. It applies the width to both text views and returns it, because both delegates still need `maxWidth` for the name fitting. The second takes the text to shorten, the tail it must leave room for, the paint and the max width, and returns what `ellipsizeText` returns. The third takes the time view and the entry, and sets both the text and the visibility.

There is a tempting alternative for the shortening helper: have it append "..." itself and return the final string, which would remove the comparison from the callers too. I am not doing that. The right delegate needs to know whether shortening happened so it can set `type`. Detecting that afterwards by comparing `head` with a dotted result is not the same test as comparing `head` with the undotted prefix. A head that happens to end in "..." right where the cut falls would compare differently. The case is contrived, but the refactor should not change any result. So the helper returns the shortened text without dots, and both callers keep their existing comparison and the `+= "..."` step. The comment above the left call still describes what happens, since `ellipsizeText` still does the shortening through the helper.

For the width helper I could take only the avatar radius and a context. Passing the two text views lets the helper also apply `setMaxWidth`, which both copies do on the next two lines. Those calls are part of the duplicated block, and leaving them in the callers would keep two lines of copy in each. The explanation that the width is the screen width minus five avatar radii, with its 1080 − 5 × 40 = 880 example, moves into the helper's doc comment, because that is now where the arithmetic lives.

Call order needs a check. In the right delegate the display lookup currently happens before the avatar gets its text and colour, and `getRadius()` is read after. With the helper, the avatar setup comes first and the display lookup happens inside the helper, just before `getRadius()`. The display lookup does not depend on the avatar, and `getRadius()` is still read after `setText` and `setCircleBackgroundColor`, as in both delegates today. The left delegate already orders it that way: image hidden, avatar set, click id added, then the width.

The timestamp helper reads `getTimestamp()` once into a `long` and `DateFormatManager.getInstance()` once into a local. The comparisons are unchanged: strictly greater than `todayStartMillis`, then strictly greater than `yearStartMillis`, otherwise the medium format. Both thresholds are still the static fields that every constructor resets, so the behaviour of several adapters sharing the newest thresholds stays as it is. The visibility becomes a single ternary on `isSelected()` with the same two outcomes. The comment about revealing the time by toggling selection and rebinding moves onto the helper.

An example of the time path: a constructor runs on a day after 1 January, and a row has a timestamp from yesterday afternoon. That timestamp is not greater than `todayStartMillis` but is greater than `yearStartMillis`. Today the left delegate formats it with `getDefaultDateTime()` and hides it if the row is unselected. With the helper, the same branch is taken on the same `long`, the same formatter is used, and the visibility is still `GONE` for an unselected row. A timestamp exactly equal to `todayStartMillis` still falls to the second test, because both tests stay strict.

An example of the name path: take a right row whose display name is short enough to fit, with no role. Today `avail` is `maxWidth` minus the width of `end`, `ellipsizeText` gets `avail - ellWidth`, and it returns `head` unchanged because it fits. The equality holds, `type` stays 0, and the blue span runs from `HEAD_len` to `HEAD_len` plus the display name length. With the helper, the width passed is again `maxWidth` minus the width of `end` minus the width of "...". `ellipsizeText` gets the same arguments, returns the same string, and everything after is untouched. If `maxWidth` minus the tail and dots is zero or negative, `ellipsizeText` still returns the text unchanged because of its own `avail > 0` guard.

Nothing visible to other classes changes. The constructor signature stays as `MeetingChatActivity` uses it, with a list of `UserInfoBase`. The public static `ellipsizeText` and the two public delegate classes keep their names and signatures. The new helpers are private. All imports stay in use: `Point`, `WindowManager` and `Context` move into the width helper, and `Layout` and `TextPaint` are used by the shortening helper and `ellipsizeText`.

The parts that really differ between the delegates stay where they are. The left delegate uses the user name and checks roles by user id. The right one uses the display name and checks roles by login id. Their span placement, the order of the click ids, and the hiding of the send progress and result views are also untouched. Those differences are the actual reason for two delegates. Folding them together is a separate question from removing the identical copies.

A test for this should pin down the three time branches at their boundaries: a timestamp one millisecond after the start of today, one exactly at it, and one before 1 January, for both a selected and an unselected entry, checked against the same formatter calls. For names, it should bind a left row and a right row whose names are too long, with and without a role. It should then check that the text ends in "..." followed by the suffix or `end`, and that the blue span covers the same range as before. A row with login id 0 should still get no span.

@@ -78,6 +78,48 @@
         return "(" + str + ")";
     }
 
+    /**
+     * Limits the content and name text to the screen width minus five avatar radii and returns
+     * that width: 1080 − 5 × 40 = 880 pixels.
+     */
+    private static int applyMaxWidth(TextView contentText, TextView txtName, OldColorCircleView colorCircleView) {
+        WindowManager wm = (WindowManager) contentText.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        wm.getDefaultDisplay().getSize(point);
+
+        int space = colorCircleView.getRadius();
+        int spaceWid = 5;
+        int maxWidth = point.x - space * spaceWid;
+        contentText.setMaxWidth(maxWidth);
+        txtName.setMaxWidth(maxWidth);
+        return maxWidth;
+    }
+
+    /**
+     * Shortens text with ellipsizeText to the width left in maxWidth after tail and after room for
+     * "...". The caller adds the "..." when the result differs from text.
+     */
+    private static String shortenBefore(String text, String tail, TextPaint paint, int maxWidth) {
+        int avail = maxWidth - (int) Layout.getDesiredWidth(tail, paint);
+        int ellWidth = (int) Layout.getDesiredWidth("...", paint);
+        return ellipsizeText(text, paint, avail - ellWidth);
+    }
+
+    /**
+     * Timestamps after today's start show a short time, those after the year's start the default
+     * date-time, and older ones the medium date with a short time. The time shows only for
+     * selected entries, so changing isSelected and rebinding reveals or hides it.
+     */
+    private static void bindTime(TextView txtTime, UserInfoBase userInfoBase) {
+        long timestamp = userInfoBase.getTimestamp();
+        DateFormatManager formats = DateFormatManager.getInstance();
+        txtTime.setText(timestamp > todayStartMillis ? formats.getShortTime().format(timestamp) :
+                (timestamp > yearStartMillis ? formats.getDefaultDateTime().format(timestamp) :
+                        formats.getMediumDateShortTime().format(timestamp)));
+        txtTime.setVisibility(userInfoBase.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
 
     public static class LeftChatItemDelegate extends ViewDelegate<List<UserInfoBase>> {
         private RoomChatRecyclerAdapter chatAdapter;
@@ -133,19 +175,7 @@
             viewHolder.addChildClickViewId(R.id.item_imchat_icon);
 
 
-            WindowManager wm = (WindowManager) contentText.getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
-            wm.getDefaultDisplay().getSize(point);
-
-            int space = colorCircleView.getRadius();
-
-            int spaceWid = 5;
-            // Width left for text is the screen width minus five avatar radii: 1080 − 5 × 40 = 880
-            // pixels.
-            int maxWidth = point.x - space * spaceWid;
-            contentText.setMaxWidth(maxWidth);
-            txtName.setMaxWidth(maxWidth);
+            int maxWidth = applyMaxWidth(contentText, txtName, colorCircleView);
 
             String content;
             content = userInfoBase.getEmail();
@@ -174,10 +204,7 @@
 
             // The name gets the width left after the suffix and after room for "...". The "..." is
             // added only when ellipsizeText actually shortened the name.
-            int avail = maxWidth - (int) Layout.getDesiredWidth(
-                    endStr, txtName.getPaint());
-            int ellWidth = (int) Layout.getDesiredWidth("...", txtName.getPaint());
-            String name1 = ellipsizeText(name, txtName.getPaint(), avail - ellWidth);
+            String name1 = shortenBefore(name, endStr, txtName.getPaint(), maxWidth);
             if (!name.equals(name1)) {
                 name1 += "...";
             }
@@ -192,19 +219,7 @@
             }
             LogUtil.logDebug("RoomChatRecyclerAdapter", "name1 = " + name + ",endStr = " + endStr);
             txtName.setText(spanString);
-            // Timestamps after today's start show a short time, those after the year's start the
-            // default date-time, and older ones the medium date with a short time.
-            txtTime.setText(userInfoBase.getTimestamp() > todayStartMillis ?
-                    DateFormatManager.getInstance().getShortTime().format(userInfoBase.getTimestamp()) :
-                    (userInfoBase.getTimestamp() > yearStartMillis ? DateFormatManager.getInstance().getDefaultDateTime().format(userInfoBase.getTimestamp()) :
-                            DateFormatManager.getInstance().getMediumDateShortTime().format(userInfoBase.getTimestamp())));
-            // The time shows only for selected entries, so changing isSelected and rebinding
-            // reveals or hides it.
-            if (userInfoBase.isSelected()) {
-                txtTime.setVisibility(View.VISIBLE);
-            } else {
-                txtTime.setVisibility(View.GONE);
-            }
+            bindTime(txtTime, userInfoBase);
         }
     }
 
@@ -247,11 +262,6 @@
             TextView txtName = (TextView) viewHolder.getView(R.id.item_imchat_name);
 
 
-            WindowManager wm = (WindowManager) contentText.getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-
-            Point point = new Point();
-            wm.getDefaultDisplay().getSize(point);
             String content;
 
             OldColorCircleView colorCircleView = (OldColorCircleView) viewHolder.getView(R.id.item_imchat_icon);
@@ -259,12 +269,7 @@
 
             colorCircleView.setCircleBackgroundColor(userInfoBase.getUserName());
 
-            int space = colorCircleView.getRadius();
-            int spaceWid = 5;
-
-            int maxWidth = point.x - space * spaceWid;
-            contentText.setMaxWidth(maxWidth);
-            txtName.setMaxWidth(maxWidth);
+            int maxWidth = applyMaxWidth(contentText, txtName, colorCircleView);
 
             content = userInfoBase.getEmail();
             contentText.setText(content);
@@ -289,11 +294,8 @@
             endStr = context.getString(R.string.EZ007990) + name + context.getString(R.string.EZ007991);
             int HEAD_len = (context.getString(R.string.EZ007990) + "").length();
             String end = endStr.substring(HEAD_len + userInfoBase.getDisplayName().length());
-            int avail = maxWidth - (int) Layout.getDesiredWidth(end,
-                    txtName.getPaint());
-            int ellWidth = (int) Layout.getDesiredWidth("...", txtName.getPaint());
             String head = endStr.subSequence(0, HEAD_len + userInfoBase.getDisplayName().length()).toString();
-            String name1 = ellipsizeText(head, txtName.getPaint(), avail - ellWidth);
+            String name1 = shortenBefore(head, end, txtName.getPaint(), maxWidth);
 
             // type records where the coloured span must end: 1 for a role, 2 for a shortened name
             // without a role, 0 otherwise.
@@ -318,17 +320,8 @@
             txtName.setText(spanString);
             TextView txtTime = (TextView) viewHolder.getView(R.id.item_imchat_time);
 
-            // Same age-based time format as the left row.
-            txtTime.setText(userInfoBase.getTimestamp() > todayStartMillis ?
-                    DateFormatManager.getInstance().getShortTime().format(userInfoBase.getTimestamp()) :
-                    (userInfoBase.getTimestamp() > yearStartMillis ? DateFormatManager.getInstance().getDefaultDateTime().format(userInfoBase.getTimestamp()) :
-                            DateFormatManager.getInstance().getMediumDateShortTime().format(userInfoBase.getTimestamp())));
-
-            if (userInfoBase.isSelected()) {
-                txtTime.setVisibility(View.VISIBLE);
-            } else {
-                txtTime.setVisibility(View.GONE);
-            }
+            // Same age-based time format and selection rule as the left row.
+            bindTime(txtTime, userInfoBase);
 
             // The send progress and result views are always hidden for these rows.
             pbSend.setVisibility(View.GONE);
